The blacklist sync only fetches from the server when the push timestamp it is given is strictly newer than the stored blacklist time. A refresh cannot be requested at will, for example after the local blacklist or contact table has drifted from the server, or when a user asks to reload. We want an optional forced mode that fetches and replaces the blacklist even when no newer push exists. A forced pass must never move the stored blacklist time backwards. Existing callers must keep exactly today's behaviour.

Today `sync()` runs only when two conditions hold. The session's queue V must be empty, and `timestamp` must be strictly greater than `session.getFriendPushTimesTamp().getBlCTime()`. The method comment says so directly: with a stored time of 500 and a timestamp of 500, the fetch is skipped. A correct blacklist therefore depends entirely on push timestamps arriving and increasing. Nothing lets a caller request a fresh copy when no newer push exists.

That is a real gap. The pass clears the blocked-contact table and deletes each blocked uid from the contact table and the in-memory address book. If any of that local state is lost or diverges, nothing repairs it until the server sends a newer blacklist push. There can also be times when a refresh is wanted regardless, such as an explicit user reload, and a caller has no timestamp newer than the stored one to offer.

I will add a forced mode as an optional constructor argument. The existing three-argument constructor stays with its signature unchanged and delegates with force set to false. The one known caller, in the notification loop, constructs the sync with the address book's push-time blCTime and starts it, so it keeps its current behaviour. A new four-argument constructor takes a boolean `force`, which is stored in a field next to `timestamp`.

The gate in `sync()` becomes `force || timestamp > ...getBlCTime()`. I keep the queue-V emptiness check outside it on purpose. Queue V marks a pass in progress, and a forced pass should not overlap another pass any more than a normal one. So a forced sync that finds the queue non-empty does nothing, just as a normal one does. The 0 offered before the fetch and polled afterwards stays as it is, and so does the extra poll in `run()` when an exception escapes.

The more delicate part is what happens on success. The current code unconditionally sets the blacklist time to `timestamp` and persists an `AddressBookRecord` built from the friend push timestamps. That is safe only because the gate guarantees `timestamp` is newer. A forced pass may carry a timestamp equal to or older than the stored one. Writing it would move the stored time backwards, and a later push whose time lies between the two would then trigger a redundant fetch. Worse, the persisted record would store the older time as well.

So the set-and-persist block is wrapped in a condition. It runs when the pass is not forced, or when `timestamp` is newer than the stored time. For non-forced passes the first half of the condition is always true, so the block runs exactly as today. I do not write it simply as `timestamp > stored` for both cases. Between the gate and this point the stored time is probably not touched by this method, but another thread could in principle change it. A bare re-check would then subtly alter the non-forced path, and I want that path to be identical.

One alternative the code suggests is to have the caller pass a huge timestamp, such as Long.MAX_VALUE, to slip past the gate. That would then be written as the new blacklist time and persisted, which would disable every future push-driven sync. Another is to have forcing reset the stored time to zero before syncing. That also corrupts the persisted record if the fetch fails, because the failure path leaves the time untouched. A flag that affects only the gate and guards the time update avoids both problems.

Some behaviour stays as it is. Success still requires `getLimit()==1` and non-null items. Any other reply skips straight to the poll and leaves the stored time alone, and the comment explaining that remains true for forced passes too. The clear-before-emptiness-check behaviour also stays, so a forced pass that gets a successful but empty list leaves no blocked contacts stored. That is exactly what a refresh should do. Count-map key 14 is still written as 1 after a normal pass or 0 after an exception, whichever comes first, whether or not the pass was forced.

Worked examples, with a stored blacklist time of 500 and an empty queue V. Under the present lines, a timestamp of 500 skips the fetch; the blacklist and contacts are untouched and the time stays 500. Under the new lines, the same call through the old constructor behaves identically. Through the new constructor with force true, the blacklist is fetched. On a good reply the blocked table is cleared and refilled, and blocked uids are deleted from the contact table and removed from the session. The time stays 500 and nothing is persisted, because 500 is not greater than 500.

A second example uses timestamp 600 with force true. The gate passes either way, and after a good reply the time moves to 600 and is persisted, as a normal pass would do. With timestamp 400 and force true, the list is refreshed and the time stays at 500 rather than falling to 400.

The class header comment and the `sync()` comment both describe the strict-newer rule as absolute, so I will amend them. The header gains a sentence saying that a forced sync fetches regardless and advances the time only when the timestamp is newer. The method comment's 500/500 example gains the forced case. The new field and constructor get short comments in the file's existing style.

A test should pin down several cases. The three-argument constructor with an equal timestamp performs no fetch. A forced sync with an equal or older timestamp fetches, replaces the blocked contacts, and leaves both the in-memory and persisted blacklist time unchanged. A forced sync with a newer timestamp advances and persists the time. A forced sync with a non-empty queue V does nothing except set key 14. A forced pass with a reply whose limit is not 1 leaves the blocked table and the time untouched.

@@ -6,6 +6,9 @@
  * again if sync throws. On success the blacklist time is advanced and persisted, and key 14 of the
  * session's count map records 1 after a normal pass or 0 after an exception, whichever is written
  * first.
+ * A sync created with force set fetches even when its timestamp is not newer than the stored
+ * blacklist time; it still needs queue V to be empty, and it advances and persists the blacklist
+ * time only when its timestamp is newer, so a forced pass never moves the stored time backwards.
  */
 package com.mirilia.service.sync;
 
@@ -40,10 +43,26 @@
      */
     private long timestamp;
 
+    /**
+     * When true, the blacklist is fetched even if timestamp is not newer than the stored
+     * blacklist time.
+     */
+    private boolean force;
+
     public BlacklistSync(long timestamp, AddressBookDoc session,
             Context context) {
+        this(timestamp, session, context, false);
+    }
+
+    /**
+     * Creates a sync that, when force is true, fetches the blacklist regardless of whether
+     * timestamp is newer than the stored blacklist time. The stored time is only ever advanced.
+     */
+    public BlacklistSync(long timestamp, AddressBookDoc session,
+            Context context, boolean force) {
         super();
         this.timestamp = timestamp;
+        this.force = force;
         this.context = context;
         this.session = session;
         this.blacklistStore =
@@ -56,11 +75,12 @@
     /**
      * The lock is this object's own monitor, so it does not serialize separate BlacklistSync
      * instances. A timestamp equal to the stored time does nothing: with a stored time of 500 and
-     * a timestamp of 500, the fetch is skipped.
+     * a timestamp of 500, the fetch is skipped. If the sync was created with force set, the same
+     * call fetches and replaces the blacklist, but the stored time stays 500.
      */
     public synchronized void sync() {
             if (session.getQueueV().size() == 0) {
-                if (timestamp > session.getFriendPushTimesTamp()
+                if (force || timestamp > session.getFriendPushTimesTamp()
                     .getBlCTime()) {
                     session.getQueueV().offer(0);
 
@@ -95,15 +115,20 @@
                                 }
                             }
 
-                            session.getFriendPushTimesTamp().setBlCTime(
-                                timestamp);
-                            userUpdater =
-                                    ServicePushTimeDBService.getInstance(
-                                        session.getContactUid(), context);
-                            AddressBookRecord ur =
-                                    new AddressBookRecord(0, session
-                                        .getFriendPushTimesTamp());
-                            userUpdater.savePushTimestamp(ur);
+                            // A forced pass may carry a timestamp that is not newer; the stored
+                            // time is then kept so it never moves backwards.
+                            if (!force || timestamp > session.getFriendPushTimesTamp()
+                                .getBlCTime()) {
+                                session.getFriendPushTimesTamp().setBlCTime(
+                                    timestamp);
+                                userUpdater =
+                                        ServicePushTimeDBService.getInstance(
+                                            session.getContactUid(), context);
+                                AddressBookRecord ur =
+                                        new AddressBookRecord(0, session
+                                            .getFriendPushTimesTamp());
+                                userUpdater.savePushTimestamp(ur);
+                            }
 
                     }
                     session.getQueueV().poll();
